The GUI ids 0 to 6 exist only as bare numbers inside this handler. Any block or item that opens one of these screens has to repeat the right number, and nothing says which number means which screen. Nothing tells a caller that the diary and note screens (2, 5 and 6) have no server container and must be opened on the client. The handler should publish named ids for every screen it knows, use those names itself, and let callers ask whether an id is client-only. The numeric values and current behaviour must stay exactly the same.

The handler answers FML's two questions through one switch per side. On the server, ids 0 and 1 return a workbench container only if the block at x, y, z matches. Ids 3 and 4 cast the tile entity at that position to the matching furnace type. On the client the same ids return screens, and ids 2, 5 and 6 build a diary or note screen from the held item. Every one of these ids is a literal: the case labels and the `id == 0`-style checks inside them.

That is the gap. Whoever opens these GUIs elsewhere in the mod must pass the same literal. A mismatch is silent: the handler returns null, or opens the wrong screen. A second, quieter trap is that ids 2, 5 and 6 reach the final `return null` in getServerGuiElement. The javadoc there says so, but only a reader of this file learns it. A caller that opens the diary from server-side code gets nothing, and no constant or method tells them why.

So I want public static final int fields on the handler, one per screen, with the values they have today. These are GUI_WORKBENCH_PLUS = 0, GUI_WORKBENCH = 1, GUI_DIARY = 2, GUI_SOUL_FURNACE = 3 and GUI_GOLDEN_SOUL_FURNACE = 4. The two note ids get GUI_NOTE = 5 and GUI_NOTE_FLAGGED = 6. The existing comment says those two open the same screen and differ only in the last GuiNote flag: false for 5, true for 6. I name them after that and nothing more, because I do not want to guess what the flag means. Next to them I add a static isClientOnly(int) that is true for the diary and both note ids. A caller can then decide where to open a screen without knowing the handler's internals.

The values must not move. These numbers probably travel between client and server when a GUI opens, and saved or in-flight state may depend on them. Each constant is a plain literal initializer, which makes it a compile-time constant. That matters because the switches need compile-time case labels.

Inside the switches I swap every literal for its name, both in the case label and in the `id == ...` check beneath it. I keep the fall-through structure exactly as it is. The repeated id checks look redundant, but they are what turns a fall-through into the final null. Take id 0 when the block is not ShadowWorkBenchPlus. Today it falls into case 1 and fails `id == 1`. On the server it then fails the 3 and 4 checks; on the client it also fails 2, 5 and 6. It ends at null either way. With the names, it fails `id == GUI_WORKBENCH`, `id == GUI_SOUL_FURNACE` and the rest in the same order, and still ends at null. I considered cleaning the switch into separate returns with breaks. That is a restructure the task does not ask for, and it would make this change harder to check against the current behaviour.

I leave the quirky spacing alone where it stands, such as the `case 5 :` form and `if(id==5)`. Only the literal changes. On the client I also update the comment above the note cases so it names the two ids as well as their numbers, because that comment is where a reader learns the difference. The server javadoc keeps its numeric statement, which is still true. I add a pointer to isClientOnly, since that javadoc is exactly where someone would look when the server returns null.

Walking two inputs through both versions confirms nothing changes for existing callers. For getClientGuiElement with id 5, the present code matches `case 5`, passes `id==5` and returns GuiNote with false. The new code matches `case GUI_NOTE`, whose value is 5, passes `id==GUI_NOTE` and returns the same GuiNote with false. For getServerGuiElement with id 2, there is no case 2 today, so the switch is skipped and null comes back. The new code has the same labels, so it also skips and returns null. In addition, isClientOnly(2) now reports true, and isClientOnly(3) reports false because id 3 yields a ContainerSoulFurnace on the server.

Edge cases for the helper: any id outside 0 to 6, say 7 or -1, returns false. Such an id is neither client-only nor known, and both switches already return null for it. I keep the helper a pure comparison against the constants rather than a set or array, so it cannot fall out of step with a separately maintained table. The furnace casts at ids 3 and 4 are untouched. Their comment about ClassCastException stays accurate, and changing their failure behaviour is a different task. The ShadowWorld main class builds the handler with `new ShadowGuiHandler()` and registers it. The constructor is unchanged, so that line compiles and behaves as before.

A test should pin down each constant's numeric value, 0 through 6, so a later rename cannot silently renumber a screen. It should assert isClientOnly is true exactly for 2, 5 and 6 and false for 0, 1, 3, 4 and an out-of-range id. It should also check that getServerGuiElement returns null for each id isClientOnly accepts. That last check ties the helper to what the server switch actually does. If a server container is ever added for the diary, the test fails and forces the helper to be updated with it.

@@ -27,34 +27,58 @@
 
 public class ShadowGuiHandler implements IGuiHandler {
 
+	/** ShadowWorkBenchPlus crafting; needs that block at x,y,z. */
+	public static final int GUI_WORKBENCH_PLUS = 0;
+	/** Plain ShadowWorkBench crafting; needs that block at x,y,z. */
+	public static final int GUI_WORKBENCH = 1;
+	/** Diary screen built from the held item; client only. */
+	public static final int GUI_DIARY = 2;
+	/** Soul furnace; needs a TileEntitySoulFurnace at x,y,z. */
+	public static final int GUI_SOUL_FURNACE = 3;
+	/** Golden soul furnace; needs a TileEntityGoldenSoulFurnace at x,y,z. */
+	public static final int GUI_GOLDEN_SOUL_FURNACE = 4;
+	/** Note screen built from the held item with the last flag false; client only. */
+	public static final int GUI_NOTE = 5;
+	/** Note screen built from the held item with the last flag true; client only. */
+	public static final int GUI_NOTE_FLAGGED = 6;
+
+	/**
+	 * Tells whether the id belongs to a screen that has no server container. For these ids
+	 * getServerGuiElement returns null, so they have to be opened on the client.
+	 */
+	public static boolean isClientOnly(int id) {
+		return id == GUI_DIARY || id == GUI_NOTE || id == GUI_NOTE_FLAGGED;
+	}
+
 	public ShadowGuiHandler() {
 		
 	}
 	
 	/**
 	 * Only ids 0, 1, 3 and 4 produce a container here; ids 2, 5 and 6 reach the final null.
+	 * isClientOnly reports exactly those three ids.
 	 */
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		
 		// cases fall through, the id checks make a fall-through end in null
 		switch (id) {
-		case 0:
-			if(id == 0 && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBenchPlus){
+		case GUI_WORKBENCH_PLUS:
+			if(id == GUI_WORKBENCH_PLUS && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBenchPlus){
 				return new ContainerShadowWorkbenchPlus(player.field_71071_by, world, x, y, z);
 			}
-		case 1:
-			if(id == 1 && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBench){
+		case GUI_WORKBENCH:
+			if(id == GUI_WORKBENCH && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBench){
 				return new ContainerShadowWorkbench(player.field_71071_by, world, x, y, z);
 			}
-		case 3: 
+		case GUI_SOUL_FURNACE: 
 			
 			// The tile entity at the coordinates must be a TileEntitySoulFurnace, or the cast
 			// throws ClassCastException; the same holds for the golden furnace at id 4.
-			if(id ==3)	return new ContainerSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace)world.func_147438_o(x, y, z));
+			if(id == GUI_SOUL_FURNACE)	return new ContainerSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace)world.func_147438_o(x, y, z));
 			
-		case 4:
-			if(id == 4 ) return new ContainerGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace)world.func_147438_o(x, y, z));
+		case GUI_GOLDEN_SOUL_FURNACE:
+			if(id == GUI_GOLDEN_SOUL_FURNACE ) return new ContainerGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace)world.func_147438_o(x, y, z));
 
 		}
 		
@@ -68,26 +92,26 @@
 	@Override
 	public Object getClientGuiElement(final int id, final EntityPlayer player, final World world, final int x, final int y, final int z) {
 		switch (id) {
-		case 0:
-			if(id == 0 && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBenchPlus){
+		case GUI_WORKBENCH_PLUS:
+			if(id == GUI_WORKBENCH_PLUS && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBenchPlus){
 				return new GuiShadowCrafting(player.field_71071_by, world, x, y, z);
 			}
-		case 1:
-			if(id ==1 && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBench )
+		case GUI_WORKBENCH:
+			if(id == GUI_WORKBENCH && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBench )
 				return new GuiCrafting(player.field_71071_by, world, x, y, z);
-		case 2:
-			if(id == 2) return new GuiDiary(player, player.field_71071_by.func_70448_g());
+		case GUI_DIARY:
+			if(id == GUI_DIARY) return new GuiDiary(player, player.field_71071_by.func_70448_g());
 			
-		case 3:
+		case GUI_SOUL_FURNACE:
 			
-			if(id ==3) return new GuiSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace)world.func_147438_o(x, y, z));
-		case 4:
-			if(id==4) return new GuiGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace)world.func_147438_o(x, y, z));
+			if(id == GUI_SOUL_FURNACE) return new GuiSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace)world.func_147438_o(x, y, z));
+		case GUI_GOLDEN_SOUL_FURNACE:
+			if(id == GUI_GOLDEN_SOUL_FURNACE) return new GuiGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace)world.func_147438_o(x, y, z));
 			
-		// Ids 5 and 6 open the same note screen and differ only in the last flag: false for 5,
-		// true for 6.
-		case 5 : if(id==5) return new GuiNote(player, player.field_71071_by.func_70448_g(), false);
-		case 6 : if(id==6) return new GuiNote(player, player.field_71071_by.func_70448_g(), true);
+		// Ids 5 (GUI_NOTE) and 6 (GUI_NOTE_FLAGGED) open the same note screen and differ only
+		// in the last flag: false for 5, true for 6.
+		case GUI_NOTE : if(id==GUI_NOTE) return new GuiNote(player, player.field_71071_by.func_70448_g(), false);
+		case GUI_NOTE_FLAGGED : if(id==GUI_NOTE_FLAGGED) return new GuiNote(player, player.field_71071_by.func_70448_g(), true);
 		
 		}
 
